The home-menu click path in HomeEntryClickListener does more work per tap than it needs to.

- Routing by id walks a seven-step comparison chain.
- The login check is written out separately in five branches.
- The singleton lookup for the router is called and its result thrown away before the real call, in both web branches.
- Both branches read a default-value constant into a local that is never used.

Please make each tap do only the work it needs: one direct lookup by id, and at most one read of the login state. Every id, link entry and picker selection must still lead exactly where it leads today.

Type 1 serves a list of home entries. A tapped `HomeEnter` with entry type 1 opens its link in the shared web route. Any other entry is dispatched on its `id`, a long, through an if/else-if chain over the values 1 to 7. Five of those branches (1, 3, 4, 6 and 7) each repeat the same shape: check `CollectionUtils.isLoggedIn()`, then either navigate or call `homeActivity.toLogin()`. Ids 2 and 5 open without a check. Any other id falls off the end of the chain and does nothing.

The handler pays for several things that produce nothing:

- Both web branches call `ARouter.getInstance();` as a bare statement, throw the result away, and then call `ARouter.getInstance()` again to build the route.
Each branch, just after its casts, copies a static `DEFAULT_VALUE` (from `HomeActivity` in one case, `VideoPickerAc` in the other) into a local `defaultValue` that nothing reads.
- A tap on id 7, the last case, costs seven long comparisons before anything happens.
- An id outside the range costs all seven comparisons just to do nothing.

None of this is expensive alone. It is pure overhead on the path that runs every time a user taps the menu, and the repeated login branches make the chain long enough that the cost and the behaviour are hard to see at a glance.

My plan is to describe the id routing as data. I will hold two small static tables indexed by id:

- a `boolean[]` saying whether that id needs a logged-in user;
- a `String[]` holding the ARouter path for the ids that go through a plain path.

Slot 0 is unused and both tables have eight entries, so ids 1 to 7 index directly. The login table reads false, true, false, true, true, false, true, true. So ids 1, 3, 4, 6 and 7 are gated and 2 and 5 are not, which matches the present chain branch for branch. The route table has "/app/video_mill" at 1, "/app/code_manager" at 3, "/app/mine" at 5 and "/app/drama_master" at 6. It has null at 0, 2, 4 and 7, because those ids are not opened through a bare path.

With the tables in place, the dispatch becomes a short sequence:

1. A range check rejects any id below 1 or at or beyond the table length. This keeps the present "any other id does nothing" behaviour and also protects the cast to int.
2. One combined test handles the login gate. If the table says login is needed and `isLoggedIn()` is false, call `toLogin()`.
3. Three explicit branches remain for the ids that are not plain paths. Id 2 opens the school web page, 4 starts `ShopOrderActivity` with an Intent, and 7 starts `MainActivity` with an Intent.
4. Everything else navigates to `ROUTES_BY_ID[entryId]`.

Because the `&&` short-circuits, `isLoggedIn()` is consulted only for gated ids, exactly as today. Ids 2 and 5 never touch it.

I considered a `switch` on the id instead. Java cannot switch on a long, so that would need the same range check and cast anyway. It would also keep the five copies of the login branch, just laid out differently. A `Map` keyed by Long would box on every lookup, which works against the point of the change. Two primitive arrays indexed directly are the cheapest form and the most compact to read. The three ids that do something other than a route path stay as explicit branches, because folding Intents or a computed URL into a table would need a small type hierarchy for a handful of entries.

The link branch and the id-2 branch both build "/app/normalWeb" with a "url" string and an "is_school" boolean. They differ only in where the URL comes from and in the flag value. I will give them one small private helper taking the URL and the flag. That removes the duplicated builder chain and both discarded `getInstance()` calls in one place. The link branch passes `enter.getLink()` and false. The school branch passes `CollectionUtils.getSchoolUrl()` and true. The extras keep the same keys and values, so the web page receives exactly what it receives now.

The unused `defaultValue` locals go away in both branches. Reading a static field can in principle trigger class initialisation. Here, though, the same branch has just cast a field to that very class, so the class is necessarily already loaded and initialised. Dropping the read changes nothing observable.

For out-of-range ids, the new code returns directly from inside the home branch. The existing comment says the `return` ends the home branch so control never reaches the picker branch, and that stays true. The early return simply reaches the same end sooner.

Example: a logged-out user taps the entry with id 3.

- Today, the chain compares against 1 and 2, matches 3, reads `isLoggedIn()` as false and calls `homeActivity.toLogin()`.
- With the new lines, 3 passes the range check, `LOGIN_REQUIRED_BY_ID[3]` is true, `isLoggedIn()` is false, and `toLogin()` is called. Same outcome, one read of the login state, no chain.

If the same user is logged in, the test fails and `entryId` is neither 2, 4 nor 7. The tap navigates to `ROUTES_BY_ID[3]`, "/app/code_manager", the path the present branch hard-codes.

Second example: an entry with id 9.

- Today, all seven comparisons fail and nothing happens.
- With the new lines, 9 is not below the table length of 8, so the handler returns at once and nothing happens.

Id 0 and negative ids behave the same way through the `id < 1L` half of the check. An id large enough to overflow an int never reaches the cast, because the range test is done on the long value first.

Id 5 deserves a check because it is the ungated path route. `LOGIN_REQUIRED_BY_ID[5]` is false, so the login gate is skipped. Five matches none of 2, 4 or 7, so it navigates to "/app/mine" without a login check, as now.

Id 2 also skips the gate and reaches its explicit branch before the fallback, so the null in `ROUTES_BY_ID[2]` is never used. The same reasoning covers 4 and 7: they are only reached after the gate has let them through, and they have their own branches ahead of the route lookup. That ordering is the invariant worth pinning in a test. For each of the ids 1 to 7, in both the logged-in and logged-out states, a test should record which route, Intent target or `toLogin()` call results. It should also check that ids 0, 8 and a negative value cause no navigation.

The picker branch keeps its behaviour. It still casts `activity` to `FileInfoAdapter` and `target` to `VideoPickerAc`, sets result 1111 with the tapped `FileInfo` under "video", and finishes. Only the dead `defaultValue` read goes.

Nothing public changes: the constructor, the `type`, `activity` and `target` fields, and `invoke` stay as they are. The tables and the helper are private. So the callers that build the listener with type 1 and a home activity plus adapter, or with type 2 and a file-info adapter plus picker, compile and behave exactly as before.

@@ -45,6 +45,30 @@
      */
     public final Object target;
 
+    /**
+     * ARouter paths for home entries routed by id, indexed by id. Null slots are the unused slot
+     * 0 and the ids that open another way (2, 4 and 7).
+     */
+    private static final String[] ROUTES_BY_ID =
+    {
+        null,
+        "/app/video_mill",
+        null,
+        "/app/code_manager",
+        null,
+        "/app/mine",
+        "/app/drama_master",
+        null
+    };
+
+    /**
+     * Whether a home entry id needs a logged-in user, indexed by id. Slot 0 is unused.
+     */
+    private static final boolean[] LOGIN_REQUIRED_BY_ID =
+    {
+        false, true, false, true, true, false, true, true
+    };
+
     public HomeEntryClickListener(int type, Object activity, Object target)
     {
         this.type = type;
@@ -61,91 +85,51 @@
             {
                 HomeActivity homeActivity = (HomeActivity) activity;
                 BaseQuickAdapter<?, ?> adapter = (HomeMenuAdapter) target;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
                 HomeEnter enter = (HomeEnter) adapter.getData().get(position);
                 if (enter.getType() == 1)
                 {
                     // Type 1 entries open their link in the web page
                     String link = enter.getLink();
-                    ARouter.getInstance();
-                    ARouter.getInstance().build("/app/normalWeb").withString("url", link).withBoolean("is_school", false).navigation();
+                    openWeb(link, false);
                 }
                 else
                 {
                     // Other entries are routed by id; some require a logged-in user
                     long id = enter.getId();
+                    // Any id outside the tables does nothing.
+                    if (id < 1L || id >= LOGIN_REQUIRED_BY_ID.length)
+                    {
+                        return;
+                    }
+                    int entryId = (int) id;
                     // Ids 1, 3, 4, 6 and 7 need a logged-in user and send the user to login
-                    // otherwise. Ids 2 and 5 open without a check, and any other id does nothing.
-                    if (id == 1L)
+                    // otherwise; the login state is read only for those ids. Ids 2 and 5 open
+                    // without a check.
+                    if (LOGIN_REQUIRED_BY_ID[entryId] && !CollectionUtils.isLoggedIn())
                     {
-                        if (CollectionUtils.isLoggedIn())
-                        {
-                            ARouter.getInstance().build("/app/video_mill").navigation();
-                        }
-                        else
-                        {
-                            homeActivity.toLogin();
-                        }
+                        homeActivity.toLogin();
                     }
-                    else if (id == 2L)
+                    else if (entryId == 2)
                     {
-                        String schoolUrl = CollectionUtils.getSchoolUrl();
-                        ARouter.getInstance();
                         // This uses the same web route as link entries, but with is_school true
                         // and the URL taken from CollectionUtils instead of the entry.
-                        ARouter.getInstance().build("/app/normalWeb").withString("url", schoolUrl).withBoolean("is_school", true).navigation();
+                        openWeb(CollectionUtils.getSchoolUrl(), true);
                     }
-                    else if (id == 3L)
+                    else if (entryId == 4)
                     {
-                        if (CollectionUtils.isLoggedIn())
-                        {
-                            ARouter.getInstance().build("/app/code_manager").navigation();
-                        }
-                        else
-                        {
-                            homeActivity.toLogin();
-                        }
+                        // Id 4 starts ShopOrderActivity with an explicit Intent from the
+                        // HomeActivity rather than through an ARouter path.
+                        homeActivity.startActivity(new Intent(homeActivity, ShopOrderActivity.class));
                     }
-                    else if (id == 4L)
-                    {
-                        if (CollectionUtils.isLoggedIn())
-                        {
-                            // Id 4 starts ShopOrderActivity with an explicit Intent from the
-                            // HomeActivity rather than through an ARouter path.
-                            homeActivity.startActivity(new Intent(homeActivity, ShopOrderActivity.class));
-                        }
-                        else
-                        {
-                            homeActivity.toLogin();
-                        }
-                    }
-                    else if (id == 5L)
-                    {
-                        // The mine route opens without checking for a logged-in user.
-                        ARouter.getInstance().build("/app/mine").navigation();
-                    }
-                    else if (id == 6L)
-                    {
-                        if (CollectionUtils.isLoggedIn())
-                        {
-                            ARouter.getInstance().build("/app/drama_master").navigation();
-                        }
-                        else
-                        {
-                            homeActivity.toLogin();
-                        }
-                    }
-                    else if (id == 7L)
+                    else if (entryId == 7)
                     {
                         // Serial codes: MainActivity, whose first tab lists them
-                        if (CollectionUtils.isLoggedIn())
-                        {
-                            homeActivity.startActivity(new Intent(homeActivity, MainActivity.class));
-                        }
-                        else
-                        {
-                            homeActivity.toLogin();
-                        }
+                        homeActivity.startActivity(new Intent(homeActivity, MainActivity.class));
+                    }
+                    else
+                    {
+                        // Ids 1, 3, 5 and 6 open their ARouter path from the table.
+                        ARouter.getInstance().build(ROUTES_BY_ID[entryId]).navigation();
                     }
                 }
                 // The return ends the home branch so control never falls into the picker branch.
@@ -158,7 +142,6 @@
                 // adapter and target holds the picker.
                 FileInfoAdapter adapter = (FileInfoAdapter) activity;
                 Activity pickerActivity = (VideoPickerAc) target;
-                int defaultValue = VideoPickerAc.DEFAULT_VALUE;
                 FileInfo info = adapter.getData().get(position);
                 // Sends result code 1111 with the tapped FileInfo under the extra key video.
                 // setResult runs before finish so the result is delivered to the activity that
@@ -171,6 +154,14 @@
     }
 
     /**
+     * Opens the shared web route for a link entry or for the school page.
+     */
+    private static void openWeb(String url, boolean isSchool)
+    {
+        ARouter.getInstance().build("/app/normalWeb").withString("url", url).withBoolean("is_school", isSchool).navigation();
+    }
+
+    /**
      * Returns without reading its argument. All of the work happens in onItemClick.
      */
     @Override
